A menu row that is set up wrongly says nothing about it. A missing label or icon attribute, a view absent from the inflated layout, a fully transparent icon tint or an empty label set later all pass without a message, or end in a bare null pointer exception that does not say which row was concerned. We want logcat to report each of these cases and identify the affected row, so that a blank or untinted row can be traced quickly. What the rows display, and when they throw, must stay as it is, and correctly configured rows should log nothing.

The row takes its content from XML attributes and from two setters, and none of these paths says anything when the input is poor. The constructor reads the attributes, recycles the array and goes straight on to inflating the layout. If the icon attribute is absent, `icon` is simply null. The result is a row with a hole in it, and the only way to find the reason is to compare the screen with the layout XML by hand.

The view lookups have the same weakness. `findViewById` returns null when the layout holds no such id, and the four results are stored without a word. For the icon the code then tests `iconView != null`, so a missing icon view is passed over silently during construction. `setIconColor` makes no such test, and its comment says it relies on the view having been found. A layout fault can therefore surface much later, as a null pointer exception in a setter, far from its cause. I want the fault reported right after the lookups, where it arises.

The quietest case is the tint. `setColorFilter` with a plain colour blends source-atop, so a colour whose alpha is zero changes nothing about the drawable. It also replaces whatever filter was set before, so the icon falls back to its own colours. That is an easy mistake to make with a colour written as six hex digits and no alpha. `EnrolledFragment` passes `colors.getFirst()` to several rows, so one bad value would affect all of them at once with no hint as to why.

Take `setIconColor(0x00336699)` on the row `deEnroll`. Today the filter is applied, the icon looks untinted and logcat stays empty. With the check on `color >>> 24`, the shift gives 0 and a warning reports a transparent icon tint 0x336699 on row deEnroll, after which the same `setColorFilter` call runs. With 0xFF336699 the shift gives 255, nothing is logged and the tint is applied as before. Printing the value matters, because six digits where eight are expected points straight at the missing alpha.

A message is only useful if it says which row it means, since a screen holds several of them and they share one class. The label would be a poor identifier: it may be the very thing that is missing, it is translated, and it is display text that does not belong in a log. The view id is better, because it is what a developer searches for in the layout. I resolve it to its entry name through the resources. A row with no id is described as exactly that, and an id that has no resource name, such as one generated at run time, makes the lookup throw `Resources.NotFoundException`, which I catch and answer with the id in hex. A diagnostic must never be what brings the screen down.

Severity needs some thought. A view missing from the layout is a defect in the app, so it is an error. A missing icon, a transparent tint and an empty label set through the setter are warnings, since the row still works but probably looks wrong. A missing label attribute is only a debug message, because `setTextLabel` exists precisely so that a label can arrive later, and `EnrolledFragment` uses it for the pending transaction row. A warning there could flag a perfectly sound layout each time the screen opens.

I considered guarding the setters so that they return early when the view is absent. That would swap a visible crash for a silent no-op, which is the opposite of what is wanted here, and it would alter behaviour. So the setters log and then carry on to the same call as today. With a null `iconView`, `setIconColor` still throws, but the line just before the stack trace names the view and the row. The fields are public and not final, so checking again inside the setters is worthwhile even though the constructor has already checked once.

Checking all four views together after the lookups also covers the optional ones, the description and the badge. A layout without `item_menu_badge` is reported even by a row that asks for no badge. I think that is right, because every row inflates the same layout and the fault would otherwise wait for the first row that needs the view.

The setter for the label treats null and the empty string alike, since `TextView` shows nothing for either. `setTextLabel("")` today blanks the row silently; afterwards it blanks the row and logs a warning with the row name. A string of spaces is left alone: it is odd, but it is a value somebody typed. None of this depends on a build type, and a row with a label, an icon and an opaque tint produces no output, so the log does not fill up in normal use.

Tests should pin down both sides. A tint of 0x00336699 should give one warning containing the row name, and 0xFF336699 none. A row built without an id, and one whose id has no resource name, should construct without throwing when the icon is missing. A null label should still leave an empty text. A null `iconView` should still lead to the null pointer exception in `setIconColor`, with the error logged first.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class ItemMenuView extends ConstraintLayout
 {
+    private static final String TAG = "ItemMenuView";
+
     public ImageView iconView;
     public TextView labelView;
 
@@ -39,6 +43,13 @@
         Drawable badge = a.getDrawable(R.styleable.ItemMenuView_badge);
         a.recycle();
 
+        // The label may still be supplied through setTextLabel, so its absence is only a debug
+        // message.
+        if (label == null || label.isEmpty())
+            Log.d(TAG, "No label attribute on " + describeRow());
+        if (icon == null)
+            Log.w(TAG, "No icon attribute on " + describeRow());
+
         // init views
         View customView = View.inflate(this.getContext(), R.layout.view_item_menu, null);
 
@@ -48,6 +59,13 @@
         labelView = customView.findViewById(R.id.item_menu_label);
         TextView descriptionView = customView.findViewById(R.id.item_menu_description);
         ImageView badgeView = customView.findViewById(R.id.item_menu_badge);
+
+        // All rows share this layout, so a missing view is reported even if this row does not
+        // need it.
+        logIfMissing(iconView, "item_menu_icon");
+        logIfMissing(labelView, "item_menu_label");
+        logIfMissing(descriptionView, "item_menu_description");
+        logIfMissing(badgeView, "item_menu_badge");
 
         // settings params
         if (iconView != null)
@@ -81,6 +99,10 @@
     public void setIconColor(@ColorInt int color)
     {
         // Relies on iconView having been found in the inflated layout.
+        logIfMissing(iconView, "item_menu_icon");
+        // A color with zero alpha has no effect as a tint: the icon keeps its own colors.
+        if (color >>> 24 == 0)
+            Log.w(TAG, "Transparent icon tint 0x" + Integer.toHexString(color) + " on " + describeRow());
         iconView.setColorFilter(color);
     }
 
@@ -91,6 +113,41 @@
      */
     public void setTextLabel(String text)
     {
+        logIfMissing(labelView, "item_menu_label");
+        if (text == null || text.isEmpty())
+            Log.w(TAG, "Empty label set on " + describeRow());
         labelView.setText(text);
     }
+
+    /**
+     * Log an error when a view of the row layout was not found.
+     *
+     * @param view     The result of the lookup.
+     * @param viewName The name of the id that was looked up.
+     */
+    private void logIfMissing(View view, String viewName)
+    {
+        if (view == null)
+            Log.e(TAG, "View " + viewName + " is missing on " + describeRow());
+    }
+
+    /**
+     * Describe this row for log messages by the name of its view id.
+     *
+     * @return The description, which also covers rows without an id or with an unnamed id.
+     */
+    private String describeRow()
+    {
+        if (getId() == View.NO_ID)
+            return "row without id";
+        try
+        {
+            return "row " + getResources().getResourceEntryName(getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no resource name.
+            return "row with id 0x" + Integer.toHexString(getId());
+        }
+    }
 }
